While the filter drawer is open, the system back key ignores the drawer's panels. It does not step back the way the drawer's own back button does: sub-panel to home, then home to closed. It should, so users on a price, theme or category panel are not thrown out of the whole screen or filter.

The drawer's back button already has the right behaviour. In the `R.id.ib_drawer_layout_back` case of `onViewClicked`, it closes the drawer when `llSelectRoot` is visible, and otherwise returns to the home panel through `showPanel(llSelectRoot, "筛选")`. Nothing in the activity intercepts the hardware or system back key, though. That press goes to the default handling, which knows nothing about the four panels. It most likely finishes the activity, or at best closes the whole drawer at once. Either way it skips the "back to home panel" step the on-screen button offers.

I want `onBackPressed` to behave like the drawer's back button whenever the drawer is open at `GravityCompat.END`, and to fall through to `super.onBackPressed()` when it is closed. The simplest way is to route the key through the existing click handler with `onViewClicked(ibDrawerLayoutBack)`. The switch dispatches on `view.getId()`, so the two-step logic stays in one place and cannot drift. I considered pulling that logic into a separate private method. It would move the whole case body and change more code for the same behaviour. Reusing the single ButterKnife handler also fits how every other click is routed here. The comment on the back case should say that the system back key now lands there too.

`DrawerLayout.isDrawerOpen(GravityCompat.END)` is the gate. When the drawer is closed, back keeps its normal meaning, so leaving the goods list still works. Say a user opens the filter, taps the price row (now showing "价格"), and presses the system back key. Today the key probably leaves the screen. With the new override, the first press shows the home panel titled "筛选" with the drawer still open. The second press finds `llSelectRoot` visible and closes the drawer. A third press reaches `super.onBackPressed()`. From the home panel, one press closes the drawer and the next leaves.

`MallBrowseTest` already starts this activity, so a test there should pin down that sequence. It should open the drawer via `tv_goods_list_select`, click `rl_select_price`, call `onBackPressed`, and check `llPriceRoot` is gone and `llSelectRoot` is visible. A second call should close the drawer, and only a third should finish the activity. The header sort tabs and other click cases are unaffected.

@@ -236,7 +236,8 @@
                 break;
             case R.id.ib_drawer_layout_back:
                 // Back works in two steps. From a sub-panel it returns to the home panel, and only
-                // from the home panel does it close the drawer.
+                // from the home panel does it close the drawer. The system back key is routed here
+                // too while the drawer is open (see onBackPressed).
                 if (llSelectRoot.getVisibility() == View.VISIBLE) {
                     dlLeft.closeDrawer(GravityCompat.END);
                 } else {
@@ -267,6 +268,18 @@
             case R.id.btn_drawer_layout_confirm:
                 dlLeft.closeDrawer(GravityCompat.END);
                 break;
+        }
+    }
+
+    /**
+     * 系统返回键：抽屉打开时和抽屉左上角返回一样分两步退，抽屉关着才交给默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (dlLeft.isDrawerOpen(GravityCompat.END)) {
+            onViewClicked(ibDrawerLayoutBack);
+        } else {
+            super.onBackPressed();
         }
     }
 
